Evaluation screens cannot check a form before asking the user to submit it. Tapping the submit button always shows the same question, even if scores are missing or the evaluation has not loaded yet, so a screen can object only after the user has confirmed. Let each evaluation screen hold back submission with a message shown to the user instead of the question, and let it word the question to fit the form's current state. Screens should also be able to tell whether evaluation data has arrived. Screens that don't use any of this must behave exactly as now.

The click handler on `mBottomView.submitBtn` does one thing today: it opens `showWarnDialogEK` with the fixed text "是否确定提交吗？" and calls `submitData()` when the user confirms. Nothing between the tap and the dialog gives a subclass a say. The order is therefore fixed as question first, and any objection the screen may have second.

That order is awkward for a form. The only submit step a subclass supplies is the abstract `submitData()`, so a completeness check has to live there. A user who forgot a score is asked whether they are sure, says yes, and only then learns that the form is not ready. `BaseCourseEvaluateActivity`, for instance, works out its total score inside `submitData()`, which is after the user has already agreed. The check belongs before the question, and the base class owns that moment.

I will add an open function, `getSubmitBlockReason()`, which returns a nullable string and defaults to null. The click handler asks it first. A non-empty reason goes to the user through `ToastUtils.showToast`, which the submit observer already uses, and neither the dialog nor `submitData()` follows. I prefer a string to a boolean because a boolean would leave each screen to show its own message, and a screen that forgot to do so would have a button that seems dead. For the same reason an empty string counts as no objection: blocking with nothing to show would be worse than going on to the question.

Not every unfinished form should be refused. A missing remark may be acceptable as long as the user knows about it, and the fixed question cannot say so. A second open function, `getSubmitConfirmContent()`, supplies the dialog text and returns "是否确定提交吗？" by default. It has to be a function rather than a value read once, because the wording depends on what has been filled in at the time of the tap. The handler calls it on every tap that gets past the first check.

The commonest reason to refuse is probably that there is no form yet. The button's listener is attached in `onCreateCustom`, whereas the evaluation arrives later through `mEvaluateTableLD` or `mEvaluateSimpleLD`. Between those two moments a tap opens the dialog like any other. A subclass could set its own flag in `setData`, but every screen would then repeat the same bookkeeping, so I will keep `mHasEvaluateData` in the base class. Its setter is private, since only the two observers should change it. Both set it before calling `setData`, so an override of `setData` already sees it as true.

I considered having the base class refuse submission by itself while `mHasEvaluateData` is false, and decided against it. A subclass may get its data by some route other than those two observers, or may need none, and its submit button would then stop working for good. Making the function abstract would be just as intrusive, because every existing screen would have to implement it before it compiled. With open functions and neutral defaults, a screen opts in only if it has something to check.

Take a screen that overrides nothing. At present a tap shows "是否确定提交吗？" and confirming calls `submitData()`. Afterwards `getSubmitBlockReason()` gives null, the handler takes the dialog branch, and the default text is the same string, so the user sees no difference. Now take a screen that returns "请先完成评分" while a score is missing. At present it cannot prevent the question from appearing. Afterwards the tap shows that message as a toast and nothing else happens. Once the score is filled in, the function returns null and the next tap opens the dialog.

The check runs at the moment of the tap and is not repeated when the user confirms. I think that is right, because the dialog probably covers the form while it is open, so the user cannot change the answers in between. `submitData()` remains free to validate whatever it likes, and the checks that subclasses make there today still run. `mHasEvaluateData` never goes back to false during the life of an activity, because a form that has been filled once stays on screen.

Inside the click handler I will pass `this@BaseEvaluateActivity` to the toast, so that the context does not depend on how the listener's lambda is declared. The comment at the top of the class says that tapping the button asks for confirmation before `submitData` runs. That is no longer the whole story, so it should mention the check and the adjustable question too.

A test should use a small subclass and pin down four things. With the defaults, a tap opens the dialog with the present text, and `submitData()` runs only after confirmation. With a non-empty reason, there is a toast, no dialog and no submission. With an empty reason, the dialog still opens. Finally, `mHasEvaluateData` is false before any result and already true inside `setData`, for the table result as well as the simple one.

@@ -3,8 +3,10 @@
  * model, the ordered adapter list, the result rendering in setData and the upload in submitData.
  * initAdapter appends every adapter from initAdapters to the list helper, and getAdapter hands the
  * first entry to the base list as its main adapter. A bottom bar with a submit button sits under
- * the list, and tapping it asks for confirmation before submitData runs. onResponseList turns the
- * view model's results into UI updates or into a finished screen.
+ * the list. Tapping it first asks getSubmitBlockReason whether the form may be submitted. If so, a
+ * dialog with the text of getSubmitConfirmContent asks for confirmation before submitData runs,
+ * otherwise the reason is shown as a toast. onResponseList turns the view model's results into UI
+ * updates or into a finished screen.
  */
 package com.ek.businiss.evaluate.activity
 
@@ -65,6 +67,14 @@
         courseCommonEvaluateBottomLayoutBinding
     }
 
+    /**
+     * Whether a table or simple evaluation result has arrived. It is set just before setData is
+     * called and stays true afterwards, so getSubmitBlockReason can use it to refuse a submit while
+     * the form is still empty.
+     */
+    var mHasEvaluateData: Boolean = false
+        private set
+
     //viewmodel
     abstract fun getViewModel(): BaseEvaluateVM
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -77,8 +87,13 @@
             marginEnd = startBlank.dp
         }
         mBottomView.submitBtn.setOnClickListenerEK {
-            // submitData runs only after the user confirms this dialog.
-            showWarnDialogEK(content = "是否确定提交吗？") { submitData() }
+            val blockReason = getSubmitBlockReason()
+            if (blockReason.isNullOrEmpty()) {
+                // submitData runs only after the user confirms this dialog.
+                showWarnDialogEK(content = getSubmitConfirmContent()) { submitData() }
+            } else {
+                ToastUtils.showToast(this@BaseEvaluateActivity, blockReason)
+            }
         }
 
     }
@@ -92,6 +107,25 @@
     //提交数据
     abstract fun submitData()
 
+    //提交前校验
+    /**
+     * Called on every tap of the submit button, before the confirmation dialog. A non-empty text is
+     * shown to the user as a toast, and neither the dialog nor submitData follows. Null or an empty
+     * text lets the submit go on.
+     *
+     * The default never blocks. Override it to refuse an incomplete form, or one whose data has not
+     * arrived yet (see mHasEvaluateData).
+     */
+    open fun getSubmitBlockReason(): String? = null
+
+    //提交确认文案
+    /**
+     * The question in the confirmation dialog. It is read again on every tap that is not blocked, so
+     * an override can word it after the current state of the form, for example to point out optional
+     * items that are still empty.
+     */
+    open fun getSubmitConfirmContent(): String = "是否确定提交吗？"
+
     override fun onBottomSubView(viewGroup: LinearLayout) {
         super.onBottomSubView(viewGroup)
         viewGroup.addView(mBottomView.root)
@@ -102,9 +136,11 @@
             // Table results fill the table adapter before setData is called, while simple results
             // only reach setData.
             mEvaluateTableAdapter.setItem(it, null)
+            mHasEvaluateData = true
             setData(it)
         }
         getViewModel().mEvaluateSimpleLD.observeCommonEk(this) {
+            mHasEvaluateData = true
             setData(it)
         }
         getViewModel().mSubmitEvaluateLD.observeEk(this) {
